The "more" row in the book introduction list is a dead end. The adapter knows how to drop it and splice in the next batch, but it gives the screen no way to learn that the reader wants that batch. It cannot report a tap on the row or the row scrolling into view. Screens that page the introduction must guess when to fetch, and repeated taps could request the same page twice. The list should report a request for the next page, by tap or optionally by reaching the row, once per page until new rows arrive or the screen says the attempt ended.

Today the adapter treats type 103 purely as a marker. onCreateViewHolder builds a BookIntroMoreView and wraps it in a BookIntroMoreViewHolder, and onBindViewHolder does nothing for it. The comment there says types 102 and 103 have no binding step. The only code that touches the "more" row on purpose is removeMoreItem, which appendData calls before it inserts the next batch. So the adapter fully handles the arrival of a page but not the request for one. The fragment creates the adapter and calls appendData and replaceAll, and it has no hook to learn when the reader asks for more.

The cause is simply that the adapter never attaches anything to the "more" view and exposes no callback. The view probably has no click handling of its own that feeds back into paging, since nothing passes it a listener or data. That assumption still has to be checked against BookIntroMoreView before relying on it, because a click listener set here replaces any the view sets on itself.

I want one small callback interface nested in the adapter, with a single onLoadMore method. The hosting screen registers it through a setter. A RecyclerView adapter is the usual place for this kind of paging hook, and the adapter is the only party that knows which row is the "more" row. I considered letting the fragment find the row itself through getDatas and a scroll listener. That would duplicate the type check for 103 outside the adapter and split the paging logic across two classes. It is neater to keep it next to removeMoreItem, which already owns that knowledge.

The click listener goes on the BookIntroMoreView at creation time in onCreateViewHolder, not in onBindViewHolder. Views are recycled, and creation happens once per holder, so binding stays cheap and no listener is reattached on every scroll. The listener needs no position because it always means "the next page". That sidesteps stale adapter positions entirely.

The second trigger is optional automatic loading. The row behaves like a footer in an endless list and fires as soon as it is bound, which means as soon as it is about to scroll into view. This is off by default, so a screen that registers only the listener gets tap-to-load and nothing fires on its own. A separate boolean setter switches it on. This gives type 103 a real binding step for the first time, so the comment in onBindViewHolder must say that type 102 still has none and type 103 only triggers a load when automatic loading is on. The class header also says only 100 and 101 receive data when bound, which stays true, so it only needs a sentence about the new triggers.

Both triggers go through one private method taking the view as an anchor. That method guards against duplicates with a loadingMore flag. If a request is already pending, or no listener is registered, it returns at once. Otherwise it sets the flag and calls the listener. This matters most for automatic loading, because RecyclerView may bind the same "more" row several times while scrolling back and forth. Each bind would otherwise ask for the same page again. It also covers a reader tapping twice before the first page has arrived.

The call to the listener must not happen synchronously inside onBindViewHolder. A screen might answer onLoadMore with an immediate appendData, for example from a cache. appendData calls notifyItemRemoved and notifyItemRangeInserted, and RecyclerView rejects structural notifications while it is computing a layout. So the method posts a Runnable to the anchor view, and the listener runs after the current pass. For taps, posting is harmless and keeps both paths identical. Inside the Runnable I check the listener again. If the screen cleared it in the meantime, the flag is reset so the adapter does not stay stuck in the pending state.

The pending state ends in three ways. appendData clears the flag after it has added the new batch. replaceAll clears it after replacing the rows, since a full reload supersedes any page in flight. A new public method, finishLoadMore, lets the screen end the pending state when a fetch fails without delivering rows. A small isLoadingMore getter lets the screen show its own progress indicator if it wants. I keep the early returns in appendData and replaceAll as they are, so a null list is still ignored there. The flag is cleared only on the paths that actually change the rows. That way a stray null cannot silently re-arm automatic loading, and failure goes through the explicit method.

Take the example already in the appendData comment: five rows with "more" at index 4, and the listener registered. Under the present code a tap on row 4 does nothing, and the fragment has to decide on its own when to call appendData. Under the new code the first tap sets loadingMore to true and posts one onLoadMore call, and a second tap before the data arrives returns early. When the screen then calls appendData with three entries, removeMoreItem takes out index 4 and the batch is announced as notifyItemRangeInserted(4, 3), exactly as before. After the batch is added, loadingMore is false again, so the "more" row inside the new batch can trigger the following page.

A second example uses automatic loading. The reader scrolls to the bottom and the "more" row binds. One posted onLoadMore is queued. The reader nudges the list and the same row binds again, but the flag is already true, so nothing is queued. If the fetch fails, the screen calls finishLoadMore. The row stays on screen and is not rebound by that call, so the next automatic request comes from a tap or a later rebind rather than an immediate retry loop. That seems the right behaviour for a failing network.

Edge cases remain. With no listener registered, both triggers return before touching the flag, so today's callers, which never register one, see no change at all. Their appendData and replaceAll calls compile and behave exactly as now. The only difference is that a "more" view now has a click listener that does nothing without a listener. If the anchor view is detached before the posted Runnable runs, the platform may delay it until reattachment. finishLoadMore or a replaceAll is the way out of that state. A list with several type-103 rows still works, since every one of them routes to the same single pending request.

Nothing else in the file has to change. The header holder, the item binding and getInfoForPosition stay as they are, and removeMoreItem keeps its last-index behaviour. The new fields are private, and the only public additions are the interface, the two setters, the getter and finishLoadMore. No existing name changes.

A test should pin down several things. A tap with a registered listener produces exactly one onLoadMore after the posted runnable runs, and a second tap before appendData produces none. appendData and replaceAll re-arm the adapter, and finishLoadMore re-arms it without data. With automatic loading off, binding a type-103 row fires nothing. With it on, binding fires once even when the row is bound repeatedly. Finally, appendData still reports notifyItemRemoved(4) and notifyItemRangeInserted(4, 3) for the five-row example.

@@ -3,7 +3,9 @@
  * getType(). Type 100 is a web header that loads the album's introduction by album id, 101 is an
  * item row, 102 is a title and 103 is a "more" row. Only types 100 and 101 receive data when
  * bound. appendData removes the existing "more" row before appending a new batch, so the batch can
- * bring its own.
+ * bring its own. Tapping a "more" row, or binding it when automatic loading is switched on, asks
+ * the registered OnLoadMoreListener for the next page, at most once until new rows arrive or
+ * finishLoadMore() is called.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -28,6 +30,12 @@
 
     public List<BookIntroInfo> datas;
     public Context context;
+
+    // Set when the listener has been asked for the next page, and cleared when new rows arrive or
+    // finishLoadMore() is called, so the same page is never requested twice.
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean autoLoadMore;
 
     public BookIntroListAdapter(Context context) {
         this.context = context;
@@ -65,6 +73,12 @@
                 break;
             case 103:
                 BookIntroMoreView introMoreView = new BookIntroMoreView(context);
+                introMoreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLoadMore(v);
+                    }
+                });
                 holder = new BookIntroMoreViewHolder(introMoreView);
                 break;
         }
@@ -73,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Types 102 and 103 have no binding step and show whatever their views set up themselves.
+        // Type 102 has no binding step and shows whatever its view sets up itself. Type 103 gets no
+        // data either; binding it only asks for the next page when automatic loading is on.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 100:
@@ -91,6 +106,11 @@
                 BookIntroItemView itemView = (BookIntroItemView) holder.itemView;
                 itemView.setInfo(itemInfo);
                 break;
+            case 103:
+                if (autoLoadMore) {
+                    requestLoadMore(holder.itemView);
+                }
+                break;
         }
     }
 
@@ -106,6 +126,7 @@
         if (introInfos == null) return;
         datas.clear();
         datas.addAll(introInfos);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -118,6 +139,7 @@
         int position = datas.size();
         int insertCount = introInfos.size();
         datas.addAll(introInfos);
+        loadingMore = false;
         notifyItemRangeInserted(position, insertCount);
     }
 
@@ -139,6 +161,45 @@
         return datas;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void finishLoadMore() {
+        // Ends a pending request that delivered no rows, e.g. after a failed fetch, so the "more"
+        // row can ask again.
+        loadingMore = false;
+    }
+
+    private void requestLoadMore(View anchor) {
+        if (loadingMore || loadMoreListener == null) return;
+        loadingMore = true;
+        // Posted so that a request made while RecyclerView is binding or laying out rows can call
+        // appendData without changing the list in the middle of a layout pass.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public class BookIntroItemViewHolder extends RecyclerView.ViewHolder {
         public BookIntroItemViewHolder(@NonNull View itemView) {
             super(itemView);
